WordDict can list every dictionary word that starts at a position, but a caller doing maximum matching wants only the longest one and has to pick it out of that list itself. Let callers ask the dictionary directly for the longest word at a position, with the same unknown-word answer when nothing matches. Existing lookups must keep returning what they return today.

Today the only positional lookup is prefixSearch, which asks the trie for its common prefix hits and hands back a List<WordInfo>. That suits a caller that weighs all candidates. The segmenter also has a maximum-matching method that calls prefixSearch, and it probably scans the list for the greatest wordLen and drops the rest. Choosing by length belongs here, because the dictionary already keeps an array of word lengths that shares the trie's word indexes.

I add a public longestMatch(str, pos) that makes the same commonPrefixSearch call and keeps only the index of the longest hit. Simply taking the last element of the hit list would be shorter, but it would rely on the trie reporting hits in increasing length, and that still has to be checked in DoubleArrayTrie. Comparing wordLens costs one pass and removes the question. Calling prefixSearch and scanning its result would also work, yet it builds a list and WordInfo objects only to discard them. Changing prefixSearch itself is out of the question, since callers rely on the full list.

Suppose the trie reports indexes 3 and 7 at some position, with wordLens[3] equal to 1 and wordLens[7] equal to 2. At present a caller gets a list from prefixSearch and must work out that the entry for 7 is the one it wants. With longestMatch it gets a single WordInfo with wordIdx 7 and wordLen 2, and it gets the same answer if the trie reports 7 before 3. The comparison is strict, so if two hits ever had equal lengths the first one reported would stay.

When the trie reports nothing, prefixSearch adds a WordInfo with the UNK_WORD index and length 1, so that the caller can always move forward by one character. The new lookup needs exactly that answer, because a null or a zero length would leave a matching loop to handle the gap or stand still. I move the construction into a small private helper, unknownWord, together with the comment explaining the length, and both methods use it. It returns a fresh object each time, which matters because the fields of WordInfo can be written to directly by anyone who holds one. For an unmatched position prefixSearch therefore still returns one entry with the same index and length as before.

The header comment names the methods that query the trie, so longestMatch has to join them there. A test should build a dictionary where one word is a prefix of another and check that the longer one comes back with its own index and length, that a position with a single hit returns that hit, and that a position with none gives the UNK_WORD index with length 1. It should also start from a position other than 0, and confirm that prefixSearch still lists both nested words.

@@ -1,8 +1,8 @@
 /*
  * Pairs a trie of words with an array of word lengths that shares the trie's word indexes, so each
  * hit can report how many characters it covers. One init loads a prebuilt trie and a length
- * stream, the other builds both from a word list; exactMatch and prefixSearch then query the trie,
- * answering sentence markers and the unknown word with fixed SpecialWord indexes.
+ * stream, the other builds both from a word list; exactMatch, prefixSearch and longestMatch then
+ * query the trie, answering sentence markers and the unknown word with fixed SpecialWord indexes.
  */
 package com.xiaomi.ai.nlp.tokenizer.dict;
 
@@ -77,6 +77,29 @@
         return dict.exactMatchSearch(word);
     }
 
+    /**
+     * Returns only the longest word starting at pos, or the unknown word if none starts there. The
+     * lengths are compared here, so the order in which the trie reports its hits does not matter.
+     */
+    public WordInfo longestMatch(String str, int pos) {
+        List<Integer> results = dict.commonPrefixSearch(str, pos, 0, 0);
+        int best = -1;
+        for (Integer offset : results) {
+            if (best < 0 || wordLens[offset] > wordLens[best]) {
+                best = offset;
+            }
+        }
+        return best < 0 ? unknownWord() : new WordInfo(best, wordLens[best]);
+    }
+
+    /**
+     * A length of 1 makes the unknown node cover a single character, so the caller always has a
+     * way forward.
+     */
+    private static WordInfo unknownWord() {
+        return new WordInfo(SpecialWord.UNK_WORD.getIndex(), 1);
+    }
+
     public List<WordInfo> prefixSearch(String str, int pos) {
         List<Integer> results = dict.commonPrefixSearch(str, pos, 0, 0);
         List<WordInfo> searchResult = new ArrayList<WordInfo>();
@@ -89,9 +112,7 @@
 
         // If no word is found, create a node for unknown word.
         if (searchResult.isEmpty()) {
-            // A length of 1 makes the unknown node cover a single character, so the caller always
-            // has a way forward.
-            searchResult.add(new WordInfo(SpecialWord.UNK_WORD.getIndex(), 1));
+            searchResult.add(unknownWord());
         }
 
         return searchResult;
